The start-up tests only follow the happy path. Each step gets the key it expects, and the saved record is read once, straight after a save. Nothing checks that an unrelated key at the music prompt is ignored rather than taken as an answer, or that a key pressed during the splash does not jump to the main menu. Nothing checks that a relaunch with no record at all still gives the defaults, or that reading a record leaves it unchanged. The tests should pin down these edge cases so that regressions in start-up input handling or persistence are caught.

The start-up tests drive the game through the music prompt (state 12), the splash (17), loading, the title (13) and into the menu (1). Every press in them is the one each screen is waiting for. At the prompt the tests press only LEFT_SOFT or RIGHT_SOFT. During the splash they press nothing. The only stray key, MIRROR, is used at the title, where any key is meant to work. So the suite proves the right keys do the right things. It says nothing about the wrong keys arriving at the wrong time, and that is where start-up input handling usually goes wrong.

The first gap is the prompt itself. The no-answer case shows that after RIGHT_SOFT musicPlayer stays null, so before any answer there is probably no player either. If the prompt code treated any key as "yes" or "no", pressing MIRROR would move the state to 17 and perhaps create a player. I want a case that presses MIRROR first and asserts the state is still 12 with musicPlayer still null. It then presses LEFT_SOFT and checks the usual 17, musicOn true and a non-null player. The second half matters: a prompt that swallowed the stray key and then stopped listening would pass the first half and fail the second.

The second gap is that the title's "any key" rule may be leaking into earlier screens. Today the title test presses MIRROR at 13 and gets 1. The same press during the splash should not land on 1. I answer no to music so no player is involved, press MIRROR straight away, and assert the state is not 1. Then I wait for 13 as before, check loadStep is back at 0, and confirm that MIRROR at the title still opens the menu. That last step shows the stray key neither skipped ahead nor left the input handling stuck.

I also considered pressing a key in the middle of loading, once loadStep is above 0. I am leaving that out. The test only knows loading has begun, not how long it lasts. If loading finished between the wait and the press, the key would land on the title and legitimately open the menu, so the test would be flaky for reasons unrelated to the game. Pressing right after the prompt is safe because splashTimer must still pass 55 before loading even starts.

On the persistence side, the first test shows the defaults for a fresh start: only stage 1 unlocked, unlockedCount 0, all 24 best times 90. It does not show what a relaunch on a store that has never been written does. A record reader that mis-handles a missing record could leave fields in a bad state or unlock something, and the save-and-relaunch test would never see it. I add a case that calls GameDriver.fresh() and then GameDriver.start() with no play in between. It asserts a different canvas, state 12 and the same defaults. To avoid writing the default arrays twice, I move them into a small private helper, assertDefaultProgress. The first test calls it, so its checks stay exactly as strict as now.

The second persistence gap is in progressIsReadBackAtNextStart. After the save, it checks only that GameDriver.savedRecord() is 124 bytes long. It then relaunches once and reads back stage 2 unlocked, stage 3 locked, unlockedCount 1 and stage 1's best time. If start-up rewrote the record while loading it, the single relaunch would still pass. A careless rewrite, say from default arrays populated before the read, would show up only at the following start. I keep the saved bytes, assert the length as before, and compare them with savedRecord() after the relaunch using assertArrayEquals. I then launch a third time and check the same unlock state and best time, plus the bytes once more.

Here is what that looks like with values. Today, after winRound and LEFT_SOFT, the record is 124 bytes and one relaunch reads unlockedCount 1 and stageBestTimes[0] equal to time. With the new lines, that is still checked. A second relaunch must also give stageUnlocked[1] true, stageUnlocked[2] false, unlockedCount 1 and stageBestTimes[0] equal to time, and the bytes must match the ones written on the way to stage 2. For the empty-store case, today nothing asserts anything. With the new case, fresh() followed by start() must give state 12, stageUnlocked with only index 0 true, unlockedCount 0 and stageBestTimes all 90.

No production code changes, and no existing check is loosened. The default checks keep their arrays, only inside the helper. The 124-byte length check stays and now also feeds the comparison. The helper declares throws Exception like the tests, because game.get and game.num are already called from methods that declare it. assertArrayEquals for byte arrays and assertFalse are already statically imported from JUnit, so no new import is needed. The splash case uses the waitState call already in the file rather than a waitFor lambda.

The file's header comment lists what the class covers. I extend it to say that stray keys at the prompt and splash are ignored, and that reading a record, or finding none, leaves the store as it was. The comment then matches the new cases. Every new call goes through GameDriver members already in use here: fresh, start, press, state, get, num, flag, waitState, waitFor, savedRecord, canvas and the three key constants.

@@ -1,7 +1,8 @@
 /*
  * Starts the game from nothing through the music prompt, splash, loading and title, and reads the
  * save back at the next start. With no record, only stage 1 is unlocked and all 24 best times are
- * 90.
+ * 90. Stray keys at the music prompt and during the splash are ignored, and reading the record
+ * (or finding none) leaves the store as it was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,13 +28,18 @@
 		// The game thread is already running while the prompt waits for a key.
 		assertTrue(((Thread) game.get("gameThread")).isAlive());
 		assertTrue(game.canvas.isShown());
-		boolean[] unlocked = new boolean[24];
-		unlocked[0] = true;
-		assertArrayEquals(unlocked, (boolean[]) game.get("stageUnlocked"));
-		assertEquals(0, game.num("unlockedCount"));
-		int[] times = new int[24];
-		Arrays.fill(times, 90);
-		assertArrayEquals(times, (int[]) game.get("stageBestTimes"));
+		assertDefaultProgress(game);
+	}
+
+	@Test
+	public void startWithoutAnyRecordKeepsDefaultsAtNextStart() throws Exception {
+		GameDriver game = GameDriver.fresh();
+		// A relaunch before anything was ever saved finds no record and falls back to the
+		// defaults again instead of reading any stage as unlocked.
+		GameDriver next = GameDriver.start();
+		assertNotSame(game.canvas, next.canvas);
+		assertEquals(12, next.state());
+		assertDefaultProgress(next);
 	}
 
 	@Test
@@ -53,6 +59,20 @@
 	}
 
 	@Test
+	public void musicPromptIgnoresKeysOtherThanTheSoftKeys() throws Exception {
+		GameDriver game = GameDriver.fresh();
+		// MIRROR answers neither yes nor no, so the prompt keeps waiting and no player exists yet.
+		game.press(GameDriver.MIRROR);
+		assertEquals(12, game.state());
+		assertNull(game.get("musicPlayer"));
+		// The real answer still counts afterwards.
+		game.press(GameDriver.LEFT_SOFT);
+		assertEquals(17, game.state());
+		assertTrue(game.flag("musicOn"));
+		assertNotNull(game.get("musicPlayer"));
+	}
+
+	@Test
 	public void splashThenLoadingThenTitleWithGameTune() throws Exception {
 		GameDriver game = GameDriver.fresh();
 		game.press(GameDriver.LEFT_SOFT);
@@ -66,6 +86,20 @@
 		assertNotSame(splashTune, game.get("musicPlayer"));
 		assertNotNull(game.get("mainBackgroundImage"));
 		assertEquals(0, game.num("loadStep"));
+	}
+
+	@Test
+	public void keyDuringSplashDoesNotSkipToMainMenu() throws Exception {
+		GameDriver game = GameDriver.fresh();
+		game.press(GameDriver.RIGHT_SOFT);
+		// Only the title takes any key; the same key on the splash must not jump to the menu (1),
+		// and the splash must still run on through loading to the title.
+		game.press(GameDriver.MIRROR);
+		assertFalse(game.state() == 1);
+		game.waitState(13);
+		assertEquals(0, game.num("loadStep"));
+		game.press(GameDriver.MIRROR);
+		assertEquals(1, game.state());
 	}
 
 	@Test
@@ -85,7 +119,8 @@
 		int time = ((int[]) game.get("stageBestTimes"))[0];
 		game.press(GameDriver.LEFT_SOFT);
 		// Saving on the way to the next stage writes a 124-byte record.
-		assertEquals(124, GameDriver.savedRecord().length);
+		byte[] record = GameDriver.savedRecord();
+		assertEquals(124, record.length);
 
 		// Relaunching on the same store gives a new canvas. It reads stage 2 as unlocked, stage 3
 		// as still locked and stage 1's best time, while stage 2 keeps the default 90.
@@ -96,5 +131,23 @@
 		assertEquals(1, next.num("unlockedCount"));
 		assertEquals(time, ((int[]) next.get("stageBestTimes"))[0]);
 		assertEquals(90, ((int[]) next.get("stageBestTimes"))[1]);
+		// Reading the record must not rewrite it, so a further start reads the same progress.
+		assertArrayEquals(record, GameDriver.savedRecord());
+		GameDriver again = GameDriver.start();
+		assertTrue(((boolean[]) again.get("stageUnlocked"))[1]);
+		assertFalse(((boolean[]) again.get("stageUnlocked"))[2]);
+		assertEquals(1, again.num("unlockedCount"));
+		assertEquals(time, ((int[]) again.get("stageBestTimes"))[0]);
+		assertArrayEquals(record, GameDriver.savedRecord());
+	}
+
+	private static void assertDefaultProgress(GameDriver game) throws Exception {
+		boolean[] unlocked = new boolean[24];
+		unlocked[0] = true;
+		assertArrayEquals(unlocked, (boolean[]) game.get("stageUnlocked"));
+		assertEquals(0, game.num("unlockedCount"));
+		int[] times = new int[24];
+		Arrays.fill(times, 90);
+		assertArrayEquals(times, (int[]) game.get("stageBestTimes"));
 	}
 }
